The item list of a recovery script request can only be supplied whole, in one call. A caller that collects items from more than one place has to build and merge its own list first, because a second call discards what the first one supplied. Let callers build up the items step by step in the same chained style, without altering lists they passed in earlier. Existing calls must behave as they do today.

Today setItems assigns the list it is given straight to the items field and returns the request. That suits a caller that already holds the complete selection, but it is replacement only: calling it with a list holding "a" and then with one holding "b" leaves just "b". Anyone who gathers items in stages has to keep a separate list beside the request and hand it over at the end, which defeats the chained style that the setter's return value offers.

The tempting workaround is to fetch the stored list and add to it. Because setItems keeps the caller's own reference, that is fragile in two ways. If the caller passed Arrays.asList("a", "b"), adding "c" to that list throws UnsupportedOperationException; if the caller passed an ArrayList, the addition succeeds but also changes a list the caller may still be using for something else. So I want the request itself to offer appending: addItem for a single entry and addItems for a collection, both returning the request so they fit into a chain.

I could make setItems append, but that would change what present callers get, so it stays a plain replacement. I could also copy the list inside setItems, but then a caller that fills its list after handing it over would find those later entries missing. Instead the copy happens only when something is appended: addItems builds a new ArrayList from the current items, adds the new ones after them, and only then assigns the field. With Arrays.asList("a", "b") set first, addItem("c") leaves the request holding "a", "b", "c" in that order, while the caller's list still holds "a" and "b". The flip side is that once something has been appended, later changes to the list originally passed to setItems no longer reach the request, and that belongs in the comment.

When no items have been set, the field is null, so addItems starts from an empty list in that case; addItem("a") on a fresh request then gives a list with just "a". Appending an empty collection to a fresh request gives an empty list rather than null, which seems a fair reading of an explicit call. A null collection fails with NullPointerException before the field is assigned, so the items already held survive. I don't filter duplicates, since setItems doesn't either. Calling setItems after appending replaces everything, as its single assignment does now.

The request is probably turned into text for the script by reading its properties, which still has to be checked, so I add no new field and no new getter, and both method names avoid the get and set prefixes. Tests should pin down the order after mixing setItems with both new methods, appending to a fresh request, appending after a fixed-size list, and the caller's list staying untouched.

@@ -9,6 +9,9 @@
 import com.company.product.api.plugin.misc.Credential;
 import com.company.product.services.rts.rts.core.recovery.ScriptRequest;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.codec.binary.Base64;
@@ -60,6 +63,28 @@
 
     public MsAdRecoveryScriptRequest setItems(List<String> items) {
         this.items = items;
+        return this;
+    }
+
+    /**
+     * Appends a single item after the ones already held; see addItems.
+     */
+    public MsAdRecoveryScriptRequest addItem(String item) {
+        return addItems(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends the given items after the ones already held, keeping their order and any duplicates.
+     * The result goes into a new list, so a list passed to setItems earlier is not modified, and
+     * later changes to that list no longer reach this request.
+     */
+    public MsAdRecoveryScriptRequest addItems(Collection<String> additionalItems) {
+        List<String> merged = new ArrayList<String>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        merged.addAll(additionalItems);
+        items = merged;
         return this;
     }
 
